Attaching an ISO image to a VM through the system client always blocks until the server finishes the attach. The client already knows an asynchronous attach path and an attach-status path, but nothing lets a caller use them. A caller that wants to start a long attach and keep working, or show progress, has no way to do it and cannot ask how an attach is going. Callers should be able to choose between a blocking and a non-blocking attach and then query the attach status. Existing mount calls must behave exactly as they do now.

Today the ISO part of the client has three calls. `getAllISOs` lists images. `mountISO` attaches one. `unMountISO` detaches it. `mountISO` posts its `MountRequestData` body to `RestMethods.MOUNT_ISO_SYNC`, which is "/USB/ISO/attachToVMSync". It decodes the response as a `String` and throws the value away, so the method only tells the caller that the call did not raise a `RestException`.

The enum also holds `MOUNT_ISO` ("/USB/ISO/attachToVM") and `MOUNT_STATUS` ("/USB/attachToVM/status"). No method in the class uses either one. The names suggest a non-blocking attach that returns as soon as the server accepts the request, with a status endpoint to poll afterwards. The gap is plain: the client defines these paths but gives callers no way to reach them. Anyone who wants a non-blocking attach has to build the URL themselves or subclass the client.

What I want is a choice at the point of attaching plus a way to ask about progress. The simplest shape that matches the rest of the class is a second `mountISO` that takes a boolean. When the flag is true it posts to `MOUNT_ISO_SYNC`. When it is false it posts to `MOUNT_ISO`. Either way it returns the decoded `String` result instead of dropping it. A separate `getISOMountStatus` then does a GET on `MOUNT_STATUS` and returns the decoded result.

I considered a separate `mountISOAsync` method that sits beside the existing one. Two near-copies of the same post that differ only in the enum constant is the kind of repetition the seed calls already show with `createSeedDrive` and `createSeedDriveV2`. A flag keeps the path choice in one place.

The existing `mountISO(MountRequestData)` becomes a thin wrapper that calls the new overload with `true`. It keeps its `void` return, so the example code and tests that construct a `SystemClient` and call the existing methods compile unchanged. For a given `MountRequestData` instance, the one-argument call today posts that body to "/USB/ISO/attachToVMSync" under the "/system" namespace, decodes a String, and returns nothing. After the change it calls `mountISO(data, true)`, which picks `MOUNT_ISO_SYNC` and posts the same body to the same path with the same `TypeReference<String>`. It still returns nothing to its caller. Exceptions from `post` or `getResultObject` propagate exactly as before, because nothing new catches them.

The new case is `mountISO(data, false)`. It posts the same body to "/USB/ISO/attachToVM" and hands back whatever String the server returns. That is probably an acknowledgement or a job marker; the client does not interpret it. A caller would then call `getISOMountStatus()`, which issues a GET on "/USB/attachToVM/status" and returns the decoded String.

The status endpoint takes no id in its path, unlike the seed and wipe status calls that splice an id between "/seed/" or "/wipe/" and "/status". So the new method takes no arguments and does not try to invent an id parameter the server would not understand.

The type for the status result is the one real judgement call. Seed and wipe status decode into their own classes, `SeedDriveStatus` and `WipeDriveStatus`, which live elsewhere in the package. No equivalent attach-status type exists, and I do not want to invent a class whose field names might not match what the server sends. A mismatched class would fail to decode or silently lose data. The mount and unmount calls already decode their results as `String`, so decoding the status the same way stays consistent with how this area of the client already treats the attach endpoints. If the server turns out to send a structured object, a typed class can replace the String later without changing the path. That still has to be checked against the server.

I also keep the request body exactly as it is. `MountRequestData` goes through unchanged in both modes, and the paths come straight from the existing enum constants. So nothing about the wire protocol changes. The only new traffic is to paths the enum already named.

Overload resolution is safe. The two `mountISO` methods differ in arity, so `mountISO(data)` and `mountISO(data, false)` are never ambiguous. Java allows the differing return types, `void` and `String`, because the parameter lists differ. A caller who passes a `Boolean` object gets auto-unboxing. A null `Boolean` would throw a `NullPointerException` at the call site, which is ordinary Java behaviour and not something this client needs to guard.

Comments need attention too. The class header describes seed and wipe drives only, so I add a sentence that ISO images can be attached either way, with polling after an asynchronous attach. The enum javadoc explains SEED and WIPE as prefixes, and it is the natural place to say how `MOUNT_ISO`, `MOUNT_ISO_SYNC` and `MOUNT_STATUS` relate. The old inline comment inside `mountISO` about discarding the result moves into the javadoc of the one-argument wrapper, since the wrapper is now what discards it. The comment in `unMountISO` says it drops the result "the same way mountISO handles it". That is now only true of the single-argument form, so I make it say so.

A test should pin down several things. The one-argument `mountISO` must still hit "/system/USB/ISO/attachToVMSync" with the given body. `mountISO(data, true)` must hit the same path and return the server's string. `mountISO(data, false)` must hit "/system/USB/ISO/attachToVM" and return the server's string. `getISOMountStatus()` must issue a GET to "/system/USB/attachToVM/status" and return the body as a String. It is also worth asserting that a `RestException` from the asynchronous post propagates unchanged, as it does for the synchronous one.

@@ -3,7 +3,9 @@
  * of RestClient. Each method builds a relative path from RestMethods, sometimes adding an id and a
  * suffix. For calls with a result, it passes a Jackson TypeReference so the response decodes to
  * the right type, then unwraps it with getResultObject. Seed and wipe drives have create, status,
- * finalize and cancel calls, and the last three address a drive by the id in the path.
+ * finalize and cancel calls, and the last three address a drive by the id in the path. ISO images
+ * can be attached to a VM either synchronously or asynchronously; after an asynchronous attach the
+ * caller polls the attach status.
  */
 package com.dalralin.rest.system;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Paths relative to NAMESPACE. SEED and WIPE are prefixes that the id-based calls extend, for
-	 * example "/seed/{id}/status".
+	 * example "/seed/{id}/status". MOUNT_ISO starts an ISO attach and returns once the server has
+	 * accepted it, MOUNT_ISO_SYNC returns only when the attach is done, and MOUNT_STATUS reports on
+	 * the attach in progress.
 	 */
 	private enum RestMethods {		
 		SEED 						("/seed"),
@@ -207,14 +211,41 @@
 		return get(RestMethods.ISO_LIST.getMethodName(), new TypeReference<List<FileMetaData>>() {}).getResultObject();
 	}
 	
-	public void mountISO(MountRequestData mountFileMetaData ) throws RestException {		
-		// Posts to the synchronous "/USB/ISO/attachToVMSync" path. The response is decoded as a
-		// String and then discarded, so the method completes only when the call succeeds.
-		post(RestMethods.MOUNT_ISO_SYNC.getMethodName(), mountFileMetaData, new TypeReference<String>() {}).getResultObject();
+	/**
+	 * Attaches an ISO image to the VM and waits for the attach to finish. This is the same as
+	 * mountISO(mountFileMetaData, true): it posts to the synchronous "/USB/ISO/attachToVMSync"
+	 * path, and the String result is decoded and then discarded, so the method completes only
+	 * when the call succeeds.
+	 */
+	public void mountISO(MountRequestData mountFileMetaData ) throws RestException {
+		mountISO(mountFileMetaData, true);
+	}
+
+	/**
+	 * Attaches an ISO image to the VM. When waitForAttach is true this posts to the synchronous
+	 * "/USB/ISO/attachToVMSync" path and returns only when the attach has succeeded. When it is
+	 * false this posts to "/USB/ISO/attachToVM", which returns as soon as the server accepts the
+	 * request; the caller then polls getISOMountStatus to follow the attach.
+	 *
+	 * @return the String result decoded from the server's response
+	 */
+	public String mountISO(MountRequestData mountFileMetaData, boolean waitForAttach) throws RestException {
+		RestMethods method = waitForAttach ? RestMethods.MOUNT_ISO_SYNC : RestMethods.MOUNT_ISO;
+		return post(method.getMethodName(), mountFileMetaData, new TypeReference<String>() {}).getResultObject();
+	}
+
+	/**
+	 * Reports on the attach started by an asynchronous mountISO call. Issues a GET on
+	 * "/USB/attachToVM/status" and returns the status as the String the server sends, without
+	 * further interpretation.
+	 */
+	public String getISOMountStatus() throws RestException {
+		return get(RestMethods.MOUNT_STATUS.getMethodName(), new TypeReference<String>() {}).getResultObject();
 	}
 	
 	public void unMountISO(UnmountData unmountData ) throws RestException {
-		// The String result is decoded and then dropped, the same way mountISO handles it.
+		// The String result is decoded and then dropped, the same way the single-argument
+		// mountISO handles it.
 		post(RestMethods.UNMOUNT.getMethodName(), unmountData, new TypeReference<String>() {}).getResultObject();
 	}
 }
